The permission screen test walks only one path: deny, retry, deny with "don't ask again", then grant from the settings page. Two outcomes the screen must also handle have no test. One is a grant at the very first request, which should finish the screen without any dialog. The other is a return from the settings page with the permission still denied, which must keep the init success held back. The setup is also written inline in the single test, so new cases cannot reuse it. Cover both outcomes and share the setup and the grant checks between the cases.

Today the class has one test, deniedPermissionAsksAgainUntilGranted. Its first twenty or so lines do the setup. They register an AppPermissionUtils.CallBackListener that appends "GameStart", "ClientGame" or "Close" to a local list, create the SdkScreenRun, deny CAMERA on the application shadow, init with CAMERA and check that "OnInitializeSuccess" has not come. They then open AppPermissionCheckActivity through GameRun.open and check that the last requested permission used code 7001 and asked for CAMERA. Everything after that is the walk itself. The screen, its shadow and the callback list are all locals of that one method.

The weakness is coverage. The walk only reaches a success through the settings page, so two branches of the screen stay unchecked. The plainest one is the user allowing the permission at the first system prompt, when onRequestPermissionsResult arrives with PERMISSION_GRANTED. The header comment and the final assertions describe what success has to look like: the screen finishes, only the client-game callback comes, and the held-back init success reaches the listener. Nothing checks that a first-time grant produces the same result, or that it does so without popping the retry or settings dialog first.

The second unchecked branch is the one a real user hits most often after "don't ask again". They tap through to the app details page, look at it, and come back without changing anything. The existing test grants CAMERA before calling shadow.receiveResult, and its comment says this is so the screen's recheck on return finds the permission held. The opposite case, where the recheck finds it still missing, is exactly where a screen could wrongly finish, fire a callback or release the init success. None of that is pinned today.

To add cases without copying twenty lines of setup into each, I am moving the setup into a private method, openWithCameraMissing. The screen and shadow become fields, and so does the callback list. It can be a final field initialised at declaration, because JUnit makes a fresh instance per test method, so each test starts with an empty list. The listener is still registered before SdkScreenRun is created and before init. That keeps the existing comment true: no permission callback can arrive before the list exists. The checks on request code 7001 and on the requested array move along with the setup, so every case still confirms the screen asked for CAMERA before it drives the result.

The run field's comment says it is set inside the test. After the move it is set by the setup method, so the comment has to say that instead. tearDown keeps calling run.stop() unchanged, and every test calls the setup first, so run is always assigned by the time tearDown runs.

The three final assertions become a helper, assertGrantReported. Those are the screen finishing, the list reading "[ClientGame]", and run.calls containing "OnInitializeSuccess". The helper is shared by the existing walk and by the first-grant case, so both mean the same thing by "granted". The comment about only the client-game callback moves with them. I am not loosening anything: the existing walk still makes every assertion it makes now, in the same order, with the same messages compared.

For the first-grant case, I grant CAMERA on the application shadow before delivering the result. I do this in case the screen rechecks the real permission state rather than trusting the grant results array. That mirrors how the existing test grants before receiveResult. Then I call screen.onRequestPermissionsResult(7001, CAMERA, new int[] {PackageManager.PERMISSION_GRANTED}) and idle the main looper so any posted work runs. ShadowAlertDialog.getLatestAlertDialog() should then be null. Robolectric resets its shadows between tests, so the only dialog that could appear here is one this screen showed. That needs a new assertNull static import. After that comes assertGrantReported.

Take the first-grant input, a grant results array of {PERMISSION_GRANTED} under request code 7001. Today nothing exercises it, so a screen that showed the retry dialog anyway, or finished without releasing init, would pass the suite. With the new case, the expected state is no latest dialog, isFinishing true, the list equal to "[ClientGame]", and "OnInitializeSuccess" present in run.calls.

For the settings-return case, I set the rationale flag to false before the first denial. The existing walk shows that rationale off leads to the settings dialog. The deny helper already proves the dialog stays up through a BACK press. I check its message against getMpermission_settings_message, click the positive button, idle, and take the next started activity for result. I assert that its action is ACTION_APPLICATION_DETAILS_SETTINGS, exactly as the walk does. Then I call receiveResult without granting anything, and idle so the recheck and anything it posts actually run.

The expectations there are deliberately about what must not happen. The screen is not finishing, the callback list is empty, and run.calls still lacks "OnInitializeSuccess". Whether the screen then re-shows the settings dialog or asks the system again is a presentation choice I do not want to freeze into the test. Holding back init and staying open are the promises the SDK makes to the game. So for a return with CAMERA still denied, the new case expects isFinishing false, permissionCalls empty, and no init success. Today a regression there would go unnoticed.

I considered putting the new branches as extra steps at the end of the existing walk. Once the walk grants and the screen finishes, though, there is nothing left to drive. Starting a second screen inside the same test would mix two SdkScreenRun lifecycles with one tearDown. Separate test methods sharing one setup are simpler, and each failure names the branch that broke.

One edge worth noting is that AppPermissionUtils.setCallBackListener is static. A listener from an earlier test would survive into the next one if it were not replaced. Because the setup method registers a new listener, bound to the new instance's list, in every test, a stale listener from a previous test cannot append to the current list. The deny helper stays static and keeps taking the screen as a parameter. It reads naturally whether the argument is a field or a local, and the walk's calls to it do not change.

Finally, the file's header comment describes only the single walk. I am rewording it to say that the tests drive the screen and to mention the two added cases. The per-test comments describe each new branch. Then a reader of the class knows which outcome each method pins down without tracing the calls.

@@ -1,15 +1,17 @@
 /*
- * Walks the permission screen through a denied CAMERA request until it is granted. SdkScreenRun
- * starts the server and inits the SDK with the permission missing. The test then drives
- * AppPermissionCheckActivity by calling onRequestPermissionsResult directly, and checks the retry
- * and settings dialogs in turn. Finally the permission is granted from the settings page, the
- * screen finishes, and the held-back init success reaches the PgpLink listener.
+ * Walks the permission screen through a denied CAMERA request. SdkScreenRun starts the server and
+ * inits the SDK with the permission missing. The tests then drive AppPermissionCheckActivity by
+ * calling onRequestPermissionsResult directly. The main walk checks the retry and settings dialogs
+ * in turn, then grants the permission from the settings page, so the screen finishes and the
+ * held-back init success reaches the PgpLink listener. The other cases cover a grant at the first
+ * request and a return from the settings page with the permission still denied.
  */
 package sdk.panggame.ui.thirdparty.MAppPermission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,15 @@
 	 */
 	private static final String[] CAMERA = {Manifest.permission.CAMERA};
 	/**
-	 * Set inside the test, so tearDown can stop the server the run started.
+	 * Set by openWithCameraMissing, so tearDown can stop the server the run started.
 	 */
 	private SdkScreenRun run;
+	/**
+	 * The permission callbacks in the order they came; a new instance per test starts it empty.
+	 */
+	private final List<String> permissionCalls = new ArrayList<String>();
+	private AppPermissionCheckActivity screen;
+	private ShadowActivity shadow;
 
 	@After
 	public void tearDown() {
@@ -57,25 +65,7 @@
 	// neither, and once the permission is granted the held-back init success comes.
 	@Test
 	public void deniedPermissionAsksAgainUntilGranted() throws Exception {
-		final List<String> permissionCalls = new ArrayList<String>();
-		// Registered before init so that no permission callback can come before the list exists.
-		AppPermissionUtils.setCallBackListener(new AppPermissionUtils.CallBackListener() {
-			@Override public void OnMAppPermissionAllGrantsGameStartListener() { permissionCalls.add("GameStart"); }
-			@Override public void OnMAppPermissionAllGrantsClientGameListener() { permissionCalls.add("ClientGame"); }
-			@Override public void OnMAppPermissionActivityCloseListener() { permissionCalls.add("Close"); }
-		});
-		run = new SdkScreenRun();
-		// Denied before init, so the SDK finds the permission missing and opens the permission
-		// screen instead of reporting success.
-		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
-		run.init(CAMERA);
-		assertFalse(run.calls.contains("OnInitializeSuccess"));
-
-		AppPermissionCheckActivity screen = GameRun.open(AppPermissionCheckActivity.class);
-		ShadowActivity shadow = shadowOf(screen);
-		// 7001 is the request code the screen uses; deny answers with the same code.
-		assertEquals(7001, shadow.getLastRequestedPermission().requestCode);
-		assertArrayEquals(CAMERA, shadow.getLastRequestedPermission().requestedPermissions);
+		openWithCameraMissing();
 
 		// With the rationale flag on, a denial brings up the retry dialog. With it off, as at the
 		// second denial, it brings up the settings dialog.
@@ -103,6 +93,67 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
 		shadow.receiveResult(settingsPage.intent, 0, null);
 
+		assertGrantReported();
+	}
+
+	// Granted at the first request: the screen finishes without showing either dialog, and the
+	// held-back init success comes.
+	@Test
+	public void grantAtFirstRequestFinishesAtOnce() throws Exception {
+		openWithCameraMissing();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+		screen.onRequestPermissionsResult(7001, CAMERA, new int[] {PackageManager.PERMISSION_GRANTED});
+		GameRun.idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertGrantReported();
+	}
+
+	// Back from the settings page with the permission still denied: the screen stays open and
+	// neither a permission callback nor the init success comes.
+	@Test
+	public void settingsReturnWithoutGrantKeepsInitHeld() throws Exception {
+		openWithCameraMissing();
+		shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA[0], false);
+		AlertDialog settings = deny(screen);
+		assertEquals(PgpLink.getLanguageString().getMpermission_settings_message(), shadowOf(settings).getMessage().toString());
+
+		settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		GameRun.idle();
+		ShadowActivity.IntentForResult settingsPage = shadow.getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsPage.intent.getAction());
+		// Nothing is granted, so the recheck on return still finds the permission missing.
+		shadow.receiveResult(settingsPage.intent, 0, null);
+		GameRun.idle();
+
+		assertFalse(screen.isFinishing());
+		assertTrue(permissionCalls.isEmpty());
+		assertFalse(run.calls.contains("OnInitializeSuccess"));
+	}
+
+	/** Inits with CAMERA missing and opens the permission screen, which asks for it. */
+	private void openWithCameraMissing() {
+		// Registered before init so that no permission callback can come before the list exists.
+		AppPermissionUtils.setCallBackListener(new AppPermissionUtils.CallBackListener() {
+			@Override public void OnMAppPermissionAllGrantsGameStartListener() { permissionCalls.add("GameStart"); }
+			@Override public void OnMAppPermissionAllGrantsClientGameListener() { permissionCalls.add("ClientGame"); }
+			@Override public void OnMAppPermissionActivityCloseListener() { permissionCalls.add("Close"); }
+		});
+		run = new SdkScreenRun();
+		// Denied before init, so the SDK finds the permission missing and opens the permission
+		// screen instead of reporting success.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
+		run.init(CAMERA);
+		assertFalse(run.calls.contains("OnInitializeSuccess"));
+
+		screen = GameRun.open(AppPermissionCheckActivity.class);
+		shadow = shadowOf(screen);
+		// 7001 is the request code the screen uses; deny answers with the same code.
+		assertEquals(7001, shadow.getLastRequestedPermission().requestCode);
+		assertArrayEquals(CAMERA, shadow.getLastRequestedPermission().requestedPermissions);
+	}
+
+	/** Checks what a granted permission leads to: the screen closes and init success comes. */
+	private void assertGrantReported() {
 		assertTrue(screen.isFinishing());
 		// Only the client-game callback may come; no game-start callback and no close callback.
 		assertEquals("[ClientGame]", permissionCalls.toString());
